The three-node tests only ever send from node 0. A broadcast or random walk that node 1 or 2 originates, for example one that travels over the links joined through the first node, is never tested. Every message is also a single 4-byte buffer, although broadcast takes an array of buffers. Nothing checks that a message gathered from several buffers arrives as one whole message, in order. The only loopback check turns it on, so nothing confirms that a lone channel with loopback left off does not read its own broadcast. These cases should be covered.

The class joins three channels once. Each channel gets a background reader queue in `read`, and each test starts from empty queues. The tests build every message, and read most of them, through a few helpers. `message(int value)` builds a one-element array holding a flipped 4-byte buffer. `next(int node)` polls a queue for up to 5 seconds and returns the int at the start of what it got. The three-node tests that use them always disseminate from `channels.get(0)`. The broadcast, the random walk and the query are all issued by node 0. Nodes 1 and 2 only ever receive, apart from the replies they send straight to the issuer's address.

That leaves a real gap. The comment on the class says the three channels are joined through the first. So the links out of node 0 are probably the ones most likely to be set up correctly, and the paths that start at nodes 1 and 2 are untested. Suppose node 2 broadcast to node 0 but not to node 1, or a random walk from node 1 were delivered twice. No current test would fail. Sending from every node in turn is the smallest way to cover those paths, and it needs nothing beyond the public calls the file already makes.

The second gap is in the message shape. `broadcast`, `randomWalk` and `disseminateQuery` all take a `ByteBuffer[]`, much like a gathering write. But `message` can only ever build one buffer. The contract this suggests is that the buffers are joined, in order, into one message. That contract is probably what callers rely on when they put a header and a body in separate buffers, and today nothing tests it. I want `message` itself to build several buffers, rather than writing a separate ad hoc helper. So I change its parameter to `int... values`. It returns one flipped 4-byte buffer per value. The existing calls such as `message(7)` still compile and still produce exactly one buffer, holding bytes 0, 0, 0, 7 with position 0 and limit 4. So the tests that already pass keep seeing the same input. With the new signature, `message(1, 2)` gives two buffers, one holding the int 1 and one holding the int 2, each with position 0 and limit 4. Under the present lines that call would not even compile.

To check a gathered message I need the whole buffer that arrived, not just its first int. So I split `next` in two. A new `nextMessage(int node)` does the 5-second poll and the failure on null, and returns the buffer. `next` keeps its name and signature and returns `nextMessage(node).getInt()`. The comment about the reader thread having already flipped the buffer moves with the `getInt` call, where it still applies. Every existing call to `next` behaves exactly as before, including the "node N read nothing" failure text.

The new broadcast test loops over senders 0 to 2. Each sender broadcasts `20 + sender`, and each of the other two nodes must read that value once. Then nothing more may be left anywhere: no second copy at the receivers, and no copy back at the sender. Loopback is never turned on for the three joined nodes, and the existing broadcast test already asserts that node 0 gets nothing of its own. So expecting silence at the sender is consistent with how the channels already behave. Sender 1 broadcasting 21 should show 21 once at node 0 and once at node 2, and nothing at node 1.

The "nothing more" check is the sleep-then-poll pattern the first test writes out inline. I put it into an `assertQuiet` helper. It sleeps 500 ms and then asserts that every queue is empty, naming the node in the failure message. That way the loop can run it once per sender. It also makes sure each round starts with empty queues, so a value from round one cannot be mistaken for one from round two. I leave the original broadcast test as it is. Its inline check is equivalent, and rewriting it gains nothing.

The gathered broadcast test sends `message(1, 2)` from node 0. At nodes 1 and 2 it takes the whole buffer and asserts `remaining()` is 8, then that `getInt()` gives 1 and then 2, and finally that everything is quiet. If the channel sent only the first buffer, node 1 would see 4 remaining. If it sent each buffer as its own message, node 1 would also see 4 remaining, and the test would stop there before `assertQuiet` runs. If it reversed the order, the first int would be 2. The first two failures look alike, so those cases do not each point at a different fault.

The random walk gets the same per-sender treatment. The existing test adds the three queue sizes twice, in one long expression each time. I pull that into a small `total()` helper and use it both there and in the new test. For each sender the new test waits up to 5 seconds for `total() > 0`. It sleeps 500 ms, as the existing test does, so a late extra copy can show up, and then requires exactly one delivery. It then polls each queue and checks that the one message it finds carries `30 + sender`. That check matters more here than for broadcast. With a count of one and no check on the value, a stray leftover from an earlier round could pass for this round's walk. Polling also empties the queues before the next sender goes.

Like the existing random-walk test, I count node 0 to node 2 including the sender. The file does not say whether a walk can end at its own origin, and I should not assert either way. "Exactly one copy somewhere" is the guarantee the existing test already pins down, now extended to every origin. The lambda passed to `TestNodes.await` calls only `total()` and captures no loop variable, so the changing `sender` causes no trouble with effectively-final captures. The failure messages carry "from " plus the sender, so a failure names the node that originated it.

The last gap is loopback off on a lone channel. The existing lone-channel test turns loopback on and then reads the channel's own broadcast. Nothing checks the other side on a channel that has no peers. The new test opens a channel on a free local address and connects it with `null`, exactly as the existing lone test does. It attaches a reader queue through `TestNodes.reader`, the same helper used for the joined nodes. It broadcasts `message(6)` and asserts that a 500 ms poll returns null. The close sits in a finally block, so a failed assertion does not leak the socket into later tests. The background reader is probably woken by the close the same way the blocked reader in the existing test is. That existing test asserts the close wakes a blocked reader, so a leftover thread should not hang the run, though how `TestNodes.reader` treats that exception is still something to check.

I considered adding a second query test issued from node 2, for symmetry. The existing query test asserts exact statistics for node 1 with `flushStatistics`, and I cannot tell from this file whether those counters reset on flush or build up over the life of the channel. A second query in the same class could make that exact match depend on test order. So query coverage stays as it is, and the extension is limited to broadcast and random walk, where the checks are self-contained.

Everything here adds checks. No existing assertion is removed or weakened. The random-walk test's two expressions change only by going through `total()`, which computes the same sum. The comments at the top of the file and on the class say which node sends and what the lone channel covers, so they need updating. They will say that broadcasts and random walks go out from every node, that a gathered message must arrive whole, and that lone channels test loopback both on and off.

The new helpers stay private to the test and the test method names are new. Nothing outside the class refers to any of them, and the public channel API is used only as it already is here.

@@ -3,7 +3,9 @@
  * dissemination mode delivers. The three nodes are joined once for the class, each with a
  * background reader queue, and setup waits until all report a nesos of size 3. Each test starts
  * with empty queues, counts what lands in them, and waits 500 ms at the end to catch late
- * duplicates. A fourth, lone channel tests loopback, truncation and close.
+ * duplicates. Broadcasts and random walks go out from every node in turn, and a message gathered
+ * from several buffers must arrive whole. Further lone channels test loopback on and off,
+ * truncation and close.
  */
 package gsd.api;
 
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Broadcast, random walk and queries between three channels joined through the first.
+ * Broadcast and random walk from each of three channels joined through the first, and queries
+ * issued by the first.
  */
 public class OvernesiaPlabP2PChannelTest {
 
@@ -62,19 +65,38 @@
             q.clear();
     }
 
-    private static ByteBuffer[] message(int value) {
-        ByteBuffer msg = ByteBuffer.allocate(4);
-        // Flipped so the channel sends the 4 bytes from position 0.
-        msg.putInt(value).flip();
-        return new ByteBuffer[]{msg};
-    }
-
-    private static int next(int node) throws InterruptedException {
+    private static ByteBuffer[] message(int... values) {
+        // One 4-byte buffer per value, so a message can be gathered from several buffers.
+        ByteBuffer[] msg = new ByteBuffer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            msg[i] = ByteBuffer.allocate(4);
+            // Flipped so the channel sends the 4 bytes from position 0.
+            msg[i].putInt(values[i]).flip();
+        }
+        return msg;
+    }
+
+    private static ByteBuffer nextMessage(int node) throws InterruptedException {
         ByteBuffer msg = read[node].poll(5, TimeUnit.SECONDS);
         if (msg == null)
             fail("node " + node + " read nothing");
+        return msg;
+    }
+
+    private static int next(int node) throws InterruptedException {
         // Reads the int from the start of the buffer, which the reader thread has already flipped.
-        return msg.getInt();
+        return nextMessage(node).getInt();
+    }
+
+    private static int total() {
+        return read[0].size() + read[1].size() + read[2].size();
+    }
+
+    private static void assertQuiet() throws InterruptedException {
+        // Lets any late duplicate arrive, then requires every queue to be empty.
+        Thread.sleep(500);
+        for (int node = 0; node < 3; node++)
+            assertNull("node " + node + " read an extra message", read[node].poll());
     }
 
     @Test
@@ -91,14 +113,58 @@
     }
 
     @Test
+    public void broadcastFromEveryNodeIsReadOnceByTheOthers() throws Exception {
+        for (int sender = 0; sender < 3; sender++) {
+            channels.get(sender).broadcast(message(20 + sender));
+
+            for (int node = 0; node < 3; node++)
+                if (node != sender)
+                    assertEquals("from " + sender, 20 + sender, next(node));
+            // No second copy anywhere and none back at the sender, so the next round starts empty.
+            assertQuiet();
+        }
+    }
+
+    @Test
+    public void broadcastOfSeveralBuffersIsReadAsOneMessage() throws Exception {
+        channels.get(0).broadcast(message(1, 2));
+
+        for (int node = 1; node < 3; node++) {
+            ByteBuffer msg = nextMessage(node);
+            // Both 4-byte buffers arrive joined, in order, as one 8-byte message.
+            assertEquals(8, msg.remaining());
+            assertEquals(1, msg.getInt());
+            assertEquals(2, msg.getInt());
+        }
+        assertQuiet();
+    }
+
+    @Test
     public void randomWalkIsReadByOneNode() throws Exception {
         channels.get(0).randomWalk(message(8));
 
         // Waits for the first delivery anywhere, and the sleep then lets any extra copy arrive
         // before the count must be exactly one.
-        assertTrue(TestNodes.await(() -> read[0].size() + read[1].size() + read[2].size() > 0, 5000));
-        Thread.sleep(500);
-        assertEquals(1, read[0].size() + read[1].size() + read[2].size());
+        assertTrue(TestNodes.await(() -> total() > 0, 5000));
+        Thread.sleep(500);
+        assertEquals(1, total());
+    }
+
+    @Test
+    public void randomWalkFromEveryNodeIsReadByOneNode() throws Exception {
+        for (int sender = 0; sender < 3; sender++) {
+            channels.get(sender).randomWalk(message(30 + sender));
+
+            assertTrue("from " + sender, TestNodes.await(() -> total() > 0, 5000));
+            Thread.sleep(500);
+            assertEquals("from " + sender, 1, total());
+            // The one copy must carry this sender's value; polling also empties the queues.
+            for (BlockingQueue<ByteBuffer> q : read) {
+                ByteBuffer msg = q.poll();
+                if (msg != null)
+                    assertEquals("from " + sender, 30 + sender, msg.getInt());
+            }
+        }
     }
 
     @Test
@@ -123,6 +189,20 @@
         // Node 1 issued nothing, got one copy on the issuer-nesos port and none over external
         // links or spread, sent one reply and received none; \S+ matches the timestamp.
         assertTrue(stats.toString(), stats.toString().matches("QSTAT \\S+ issued 0 nesos 1 external 0 spread 0 duplicates 0 repliesSent 1 repliesReceived 0\\s*"));
+    }
+
+    @Test
+    public void loneChannelDoesNotReadItsOwnBroadcastWithoutLoopback() throws Exception {
+        OvernesiaPlabP2PChannel c = new OvernesiaPlabP2PChannel(TestNodes.freeAddress("127.0.0.1"));
+        c.connect(null);
+        try {
+            BlockingQueue<ByteBuffer> own = TestNodes.reader(c);
+            c.broadcast(message(6));
+            // Loopback is off unless set, so nothing of its own comes back.
+            assertNull(own.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
